The sales room tools test can pass on evidence that existed before the action it checks. The coupon report check searches every report the server has kept, so a report left by an earlier run satisfies it even if taking coupon 41 now reports nothing. The QR card check reads whatever dialog was shown last, which may still be the course offer. The course-open checks read the newest broadcast at once, so they can see an older intent or none at all. Each check should count only what appears after its own tap or page message.

The long test in this file drives one sales room through several actions in a row: it opens the course offer, taps a course, opens the QR card, has the teacher recommend a course, pushes coupons, and finally lets the coupon page report a coupon as taken. After each action it checks a piece of evidence. The trouble is that most of that evidence accumulates over the test, or across tests, and nothing ties it to the action just performed.

The clearest case is the coupon report. `keptReports()` downloads everything the server has logged and the test only asks whether that text contains the `couponArray` fragment for coupon 41. The server probably keeps reports across test methods and across runs against the same server. One earlier success leaves that fragment in the log for good. After that, `aboutGk` could stop producing a report and the `within(5000, ...)` check would still be true on its first poll. I don't want to parse the log, because its shape is the server's business and the test only relies on it containing the report text. So I count how often the fragment occurs before the page speaks, and then wait until it occurs more often than that. The method is the same one the test already uses, made relative. If the log holds the fragment twice before the message, `keptBefore` is 2. The old check passes at once. The new one passes only when a third copy arrives, and it fails after 5000 ms if none does.

The QR card has a similar gap. After tapping "+" the test takes `ShadowDialog.getLatestDialog()`. If the helper button opened nothing, that is still the course offer dialog from earlier in the test. Robolectric keeps returning the last dialog shown even after it is dismissed. The offer probably carries the same QR words, since the course broadcast itself has a `codeTitle` of "扫码添加助教老师". So the text check could be satisfied by the wrong dialog. I keep the offer dialog in a local `offerDialog`, using the `Dialog` import the file already has. Then I require that the dialog found after the tap is a different one and is showing, before reading its words and dismissing it.

The course broadcasts are the third place. `lastBroadcast()` returns the last entry of the application's broadcast list the moment it is called. If the room sends the intent from a posted runnable rather than inside the click, the read happens too early. On the first tap that means either an IndexOutOfBoundsException on an empty list or some earlier intent. On the recommended card it means the 502 intent from the offer tap. That one fails, but with a misleading message about the wrong pack. I add `broadcastCount()` and `broadcastAfter(int before)`. The test records the count before the tap. `broadcastAfter` then waits up to 5000 ms, using the same `within` helper as everywhere else, until the list has grown past that count, and it returns the newest entry. If nothing new comes, it fails with a message saying so.

I considered having `broadcastAfter` search for the first new intent with the course-opening action. That would make the existing `assertEquals` on the action trivially true, which loosens a check I must keep. Returning the newest new broadcast keeps that assertion meaningful. For the same reason I add the same action assertion for the recommended card, which today only checks `courseUrl`. For example, if three broadcasts exist before the card tap and the card sends the 501 intent as the fourth, `broadcastAfter(3)` returns it. Both the action and `pack_id=501` then hold. If the card sends nothing, the old code compared against the 502 intent, and the new code fails on the missing broadcast.

`lastBroadcast()` stays as it is, since `broadcastAfter` builds on it. The new helpers sit next to it. `occurrences` counts non-overlapping matches by stepping past each one, so an empty log yields 0 and the first real report makes the count 1. The fragment text is unchanged, character for character, and is now held in a local `taken` so that the before and after counts look for the same thing.

The edge cases are few. The lambdas capture `before`, `keptBefore` and `taken`, all of which are effectively final. The waits use the same 5000 ms budget the test already uses for the coupon view and the report. Reading `keptReports()` once before the message adds one request to the server. If the server is down, that request throws UncheckedIOException just as the existing poll would. `broadcastAfter` declares `throws Exception` because the test method already does, so it fits whatever `within` may throw.

Nothing outside this test depends on these private helpers. The other two tests, the notices and the coupon address query, take none of this evidence and stay as they are. No assertion is dropped or weakened. The action check on the offer tap, the URL, QR and title extras, the web screen check and the coupon URL check all remain. They now look at evidence produced after their own action.

What the sharpened test pins down is causality. Tapping a course sends a new course-opening broadcast. The helper button opens its own showing dialog with the QR words. The teacher's recommendation card sends a new broadcast of the same action for pack 501. The coupon page's `couponReceive` message adds a fresh report naming coupon 41 and its title, no matter what the server already held.

@@ -66,6 +66,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The latest broadcast, once one came after the first {@code before}: an earlier one is no answer to a new tap. */
+    private static Intent broadcastAfter(int before) throws Exception {
+        assertTrue("no broadcast after the first " + before, within(5000, () -> broadcastCount() > before));
+        return lastBroadcast();
+    }
+
+    /** How often {@code part} stands in {@code text}, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The reports that the stand-in server kept, their quotes unescaped. */
     private static String keptReports() {
         try (InputStream kept = new URL(System.getProperty("app.baseUrl") + "test/logs").openStream()) {
@@ -92,12 +111,14 @@
         View classButton = screen.findViewById(R.id.slClassBtn);
         assertTrue(within(10000, () -> classButton.getVisibility() == View.VISIBLE));
         classButton.performClick();
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog offerDialog = ShadowDialog.getLatestDialog();
+        View offer = offerDialog.getWindow().getDecorView();
         assertTrue(CourseJobs.shown(offer), CourseJobs.shown(CourseJobs.layout(offer)).contains("教师资格笔试精讲班  399.00"));
         ListView courses = (ListView) ((android.view.ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0);
+        int sentBeforeCourse = broadcastCount();
         courses.performItemClick(courses.getChildAt(1), 1, 1);
         // A tapped course is handed to the app to open, with the offer's QR code and words.
-        Intent open = lastBroadcast();
+        Intent open = broadcastAfter(sentBeforeCourse);
         assertEquals(ReportConfig.openCourseUrlWindomRoomReceiver, open.getAction());
         String base = System.getProperty("app.classroomUrl");
         assertEquals(base + "/h5/goods?pack_id=502", open.getStringExtra("courseUrl"));
@@ -112,8 +133,11 @@
 
         // The helper button shows the QR card with its words.
         CourseJobs.tap(screen.findViewById(R.id.viewtab), "+");
-        assertTrue(CourseJobs.shown(CourseJobs.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView())).contains("扫码添加助教老师"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The card is a dialog of its own: the offer's dialog, still the latest if none opened, may carry the same words.
+        Dialog qrCard = ShadowDialog.getLatestDialog();
+        assertTrue(qrCard != offerDialog && qrCard.isShowing());
+        assertTrue(CourseJobs.shown(CourseJobs.layout(qrCard.getWindow().getDecorView())).contains("扫码添加助教老师"));
+        qrCard.dismiss();
 
         // The teacher on the room's event channel recommends a course: its card shows, and a tap opens it.
         List<String> packs = Collections.synchronizedList(new ArrayList<>());
@@ -126,8 +150,11 @@
             shown = within(1000, () -> card.getVisibility() == View.VISIBLE && CourseJobs.shown(card).contains("初级会计全程班"));
         }
         assertTrue(shown);
+        int sentBeforeCard = broadcastCount();
         card.performClick();
-        assertEquals(base + "/h5/goods?pack_id=501", lastBroadcast().getStringExtra("courseUrl"));
+        Intent recommended = broadcastAfter(sentBeforeCard);
+        assertEquals(ReportConfig.openCourseUrlWindomRoomReceiver, recommended.getAction());
+        assertEquals(base + "/h5/goods?pack_id=501", recommended.getStringExtra("courseUrl"));
 
         // His coupons open the coupon page for their ids.
         channel.sendPacket(6002, "[{\"couponID\":\"41\",\"roundID\":2,\"content\":\"满减\"},{\"couponID\":\"42\",\"roundID\":2,\"content\":\"立减\"}]");
@@ -137,9 +164,12 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), within(5000, () -> (base + "/koo/couponUrl?ids=41,42").equals(shadowOf(page).getLastLoadedUrl())));
 
         // The page says coupon 41 was taken: the room's report names that coupon, its title and its state.
+        // The server keeps every report it was sent, earlier runs' too: only one beyond those already kept counts.
+        String taken = "\"couponArray\":[{\"amount\":1,\"couponId\":\"41\",\"couponName\":\"满减\"}]";
+        int keptBefore = occurrences(keptReports(), taken);
         ((CouponView.CouponJsBridge) shadowOf(page).getJavascriptInterface("AndroidInterface"))
                 .aboutGk("{\"method\":\"couponReceive\",\"data\":[{\"couponId\":41,\"success\":true,\"id\":\"41\",\"title\":\"满减\"}]}");
-        assertTrue(within(5000, () -> keptReports().contains("\"couponArray\":[{\"amount\":1,\"couponId\":\"41\",\"couponName\":\"满减\"}]")));
+        assertTrue(within(5000, () -> occurrences(keptReports(), taken) > keptBefore));
     }
 
     @Test
